Every Join test leaves its project screens open. An activity started for a test is created, started and resumed, and nothing ever pauses or destroys it. The server is then shut down under a live screen and its presenter. In the signed-out test, the register screen also stays resumed while the identifier validation screen starts beside it. Each screen a test opens should be torn down before the server goes away, and the first signed-out screen should be closed before the second one starts. That way no presenter or pending consent call outlives its case or leaks into the next test.

Today `start` builds the activity with `Robolectric.buildActivity(...).setup().get()` and keeps only the activity. The controller that could move the screen through its lifecycle is discarded straight away. So every StudyActivity a test opens stays in the resumed state until the JVM or Robolectric environment is reset. `tearDown` only calls `support.shutdown()`. Judging by its use of `support.server`, that shutdown probably stops the mock server the routes are answered from.

That ordering is the weakness. The presenter is built with a HandleLifecycleManager that the base class also holds. Its purpose is almost certainly to cancel or release work when the activity pauses or is destroyed. Because no test ever drives the screen out of resumed, that release never runs. The first test shows why this matters. Pressing Join starts an asynchronous consent call. The test waits only until a request has reached the server and a template is cached. Anything the presenter still has in flight, such as follow-up calls or broadcast registrations, is left attached to a live screen while the server is torn down underneath it.

The signed-out test has a second form of the same problem. It opens `open`, presses Join, checks for RegisterActivity, and then opens `validated` while `open` is still resumed. In the app, navigating away would at least pause the first screen. In the test, two presenters sharing the same `studyFacade` and the same signed-out credentials are live at once. The second half of the case then depends on the first screen sitting quietly. The test should show that a fresh screen for a project requiring validation sends a signed-out participant to identifier validation. Leaving the first screen alive makes that weaker than it looks.

The fix that stays within this file is to keep each controller that `start` creates. `tearDown` should then pause, stop and destroy every screen still open, and only after that call `support.shutdown()`. I keep the controllers in a list on the test instance. JUnit creates a fresh instance per test, so the list never carries screens from one test into another. Clearing it in `tearDown` is still cheap and makes the intent obvious.

For the signed-out test I add a small `close` helper. It finds the controller for a given activity, runs pause, stop and destroy on it, and drops it from the list. The test calls it on `open` right after the RegisterActivity check and before starting `validated`. Dropping it from the list matters, because `tearDown` would otherwise try to pause a screen that is already destroyed. I compare by identity (`controller.get() == activity`) because the helper is about one specific screen instance. The loop returns as soon as it removes the match, so removing inside the index loop is safe.

I considered making `start` return the controller instead of the activity. That would change every call site and push `.get()` into the tests, which read more naturally against the activity itself. Keeping `start`'s signature and tracking controllers on the side leaves both tests' assertions untouched. I also considered destroying screens inside each test body. That would be easy to forget in the next test someone adds. Central cleanup in `tearDown` covers every screen by default, and `close` is only needed where a test deliberately wants one screen gone mid-case.

There is an ordering edge case in `tearDown`. If destroying a screen throws, for example because a presenter dislikes being torn down mid-request, the server must still be shut down. Otherwise the failure leaks a running server into the next test. I wrap the teardown loop in try/finally, with `controllers.clear()` and `support.shutdown()` in the finally block. A test that fails before ever calling `start` leaves the list empty, so `tearDown` goes straight to shutdown as it does today.

Here is how the two cases run. In the first test, today the screen stays resumed when `support.shutdown()` runs. With the change, the one controller in the list is paused, stopped and destroyed first, and the server is stopped afterwards. In the signed-out test, today two resumed StudyActivity instances exist when the test ends, and both are still resumed during shutdown. With the change, `open` is destroyed before `validated` is built, so exactly one screen is live for the validation half. Only `validated` remains in the list for `tearDown` to destroy.

Nothing else in the file needs to change. The injector in `setUp` already builds a fresh graph per activity, so the second screen gets its own HandleLifecycleManager regardless. The assertions on name, organization, description, support header visibility and the started activities all stay exactly as they are. `ActivityController` is the type `setup()` already returns. It is part of Robolectric, which the file already uses, under `org.robolectric.android.controller`, so it needs an import next to the other Robolectric imports. The list needs `java.util.ArrayList` and `java.util.List`.

The comment in `start` still correctly says that `setup()` creates, starts and resumes the screen. I extend it to say the controller is kept so the screen can be torn down. The new `tearDown` and the `close` call in the signed-out test each get a short comment explaining why the order matters. Whether the presenter's handles actually cancel the consent call on pause still has to be checked in its own code. The tests no longer depend on that, because the screen is gone before the server is.

@@ -33,12 +33,16 @@
 import com.velbenix.mydatahelps.ui.websurvey.WebSurveyActivity;
 import com.velbenix.mydatahelps.ui.websurvey.WebSurveyActivityIntentFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 /**
@@ -49,6 +53,8 @@
 @Config(application = ScreenTestSupport.InjectingApplication.class)
 public class StudyActivityTest {
     private ScreenTestSupport support;
+    // Every screen start opens, so tearDown can take it down before the server goes away.
+    private final List<ActivityController<StudyActivity>> controllers = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -84,7 +90,16 @@
 
     @After
     public void tearDown() throws Exception {
-        support.shutdown();
+        // Screens still open are paused, stopped and destroyed first, so their presenters release
+        // their handles while the server is still up. The server is shut down even if that fails.
+        try {
+            for (ActivityController<StudyActivity> controller : controllers) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            controllers.clear();
+            support.shutdown();
+        }
     }
 
     @Test
@@ -118,6 +133,9 @@
         StudyActivity open = start(study(false));
         ScreenTestSupport.click(open.findViewById(R.id.enroll_button));
         assertTrue(ScreenTestSupport.started(open, RegisterActivity.class));
+        // The first screen is destroyed before the second starts, so only one presenter is live
+        // while the validation case runs.
+        close(open);
 
         // With validation required, the same signed-out participant is sent to validate an
         // identifier instead.
@@ -128,8 +146,23 @@
 
     private StudyActivity start(Study study) {
         // setup() creates, starts and resumes the activity, so its views are filled before the
-        // test reads them.
-        return Robolectric.buildActivity(StudyActivity.class, StudyActivity.createIntent(support.context, study)).setup().get();
+        // test reads them. The controller is kept so the screen can be torn down later.
+        ActivityController<StudyActivity> controller = Robolectric.buildActivity(StudyActivity.class,
+                StudyActivity.createIntent(support.context, study)).setup();
+        controllers.add(controller);
+        return controller.get();
+    }
+
+    private void close(StudyActivity activity) {
+        // Destroys one screen opened by start and forgets it, so tearDown does not touch it again.
+        for (int i = 0; i < controllers.size(); i++) {
+            ActivityController<StudyActivity> controller = controllers.get(i);
+            if (controller.get() == activity) {
+                controller.pause().stop().destroy();
+                controllers.remove(i);
+                return;
+            }
+        }
     }
 
     private Study study(boolean requiresIdentifierValidation) {
